Outgoing chat rows already work out a "sent" or "read" label, with its icon and text, for text, image, voice, location and private photo messages, but the label is always hidden. Screens that want to show delivery and read state have no way to turn it on. The current hidden behaviour should stay the default.

In `bindView`, every outgoing row first gets `holder.sentStatus` set to GONE. Then, for the listed content types, the label's icon and text are set according to `data.getSentStatus()`. SENT gives the `ic_liaotian_yifasong` icon with "已发送", and READ gives `ic_liaotian_yidu` with "已读". Both branches then set the label to GONE again, so that work never reaches the screen. The comment says as much: the label stays hidden in both cases. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the adapter: a boolean field that defaults to false, and a public `setShowSentStatus(boolean)`. Inside the SENT and READ branches, visibility becomes `showSentStatus ? View.VISIBLE : View.GONE`. I choose a setter over a new constructor argument because the fragment builds the adapter with `new MessageListAdapterEx(context)`. That call must keep compiling and keep the label hidden, and a default-false field gives exactly that. I considered dropping the hiding and always showing the label, but that would change every existing chat screen. The setter only records the flag, so it takes effect when rows are next bound. I document that and don't add a refresh call.

Row recycling stays safe. The unconditional GONE at the top of the outgoing branch resets a recycled row before the type and status checks run. So a SENDING or FAILED message, or an unlisted content type, still shows no label even with the option on. Received rows are untouched. The file header says the label is hidden on every row, and the inner comment says it stays hidden. Both become false, so I reword them. A test should check three things: with the default, an outgoing SENT text row has the label GONE. With the option on, the same row shows it VISIBLE with "已发送". With the option on, a SENDING row stays GONE.

Some examples. An outgoing `ImageMessage` with status READ is bound today with text "已读" and visibility GONE. After the change it is the same by default, and VISIBLE with "已读" once `setShowSentStatus(true)` has been called. An outgoing `TextMessage` with status SENDING is GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Changes Rong IM message rows after the base binding. The send-status label is hidden on every
- * row, the right-side icon is hidden on sent messages, and the read-receipt view is hidden
- * whenever the data and holder are present.
+ * row unless setShowSentStatus(true) is called, in which case sent and read labels show on
+ * outgoing messages of the supported content types. The right-side icon is hidden on sent
+ * messages, and the read-receipt view is hidden whenever the data and holder are present.
  */
 package com.mitabex.jia.honey.ui.adapter;
 
@@ -21,6 +22,19 @@
 
 public class MessageListAdapterEx extends MessageListAdapter {
 
+    /**
+     * Whether sent and read labels are shown on outgoing rows. Off by default, which keeps the
+     * label hidden everywhere.
+     */
+    private boolean showSentStatus = false;
+
+    /**
+     * Shows or hides the sent/read label on outgoing text, image, voice, location and private
+     * photo messages. Takes effect when rows are next bound.
+     */
+    public void setShowSentStatus(boolean show) {
+        showSentStatus = show;
+    }
 
     public MessageListAdapterEx(Context context) {
         super(context);
@@ -44,7 +58,7 @@
 
 
             // For these content types the label's icon and text follow the sent state, either sent
-            // or read, but the label stays hidden in both cases.
+            // or read; the label is shown only when showSentStatus is enabled.
             if (data.getContent() instanceof TextMessage ||
                     data.getContent() instanceof ImageMessage ||
                     data.getContent() instanceof VoiceMessage ||
@@ -53,11 +67,11 @@
                 if (data.getSentStatus() == Message.SentStatus.SENT) {
                     holder.sentStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liaotian_yifasong, 0, 0, 0);
                     holder.sentStatus.setText("已发送");
-                    holder.sentStatus.setVisibility(View.GONE);
+                    holder.sentStatus.setVisibility(showSentStatus ? View.VISIBLE : View.GONE);
                 } else if (data.getSentStatus() == Message.SentStatus.READ) {
                     holder.sentStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liaotian_yidu, 0, 0, 0);
                     holder.sentStatus.setText("已读");
-                    holder.sentStatus.setVisibility(View.GONE);
+                    holder.sentStatus.setVisibility(showSentStatus ? View.VISIBLE : View.GONE);
                 }
             }
         }
